The popular documents list is filled only once, while the screen's view is being created. If the shared view model has nothing to give at that moment, the list stays empty for as long as that view lives, even after the user leaves and returns. Users without a stored user name also see records without doc types, and tapping those does nothing.

Bring the list up to date each time the screen is shown, without losing the scroll position, and treat missing data as normal rather than as an error. Signed-in and signed-out users should see the same openable records.

The list gets its data from a single call. onCreateView calls initRecyclerView, and initRecyclerView ends by calling displayDataThroughRecyclerView. That method asks homeActivityViewModel for the most popular documents and attaches an adapter, and it has no other caller. Whatever the view model returns at that moment is therefore what the user sees until the view is created again.

The return value is nullable, and the present code applies `!!` to it. When it is null, the resulting exception lands in the outer catch, an error is logged, and suggestionListView never receives an adapter. The view model is shared with the activity, so having nothing yet is probably an ordinary early state and not a fault. Today that early state costs the user the list for the whole life of the view.

The second weakness is the branch on the USERNAME preference. Without a stored name, every non-null record goes into the adapter, and the existing comment says that null docTypes become an empty list, which makes callDocTypeList do nothing. With a stored name, loadDocumentSuggestions drops the records whose docTypes are null or empty. The same screen therefore offers tiles that do nothing to one group of users and hides them from the other.

The signed-in branch has problems of its own. It creates a fresh CoroutineScope that nothing cancels, so the coroutine can still reach for the binding after the view is gone. The inner catch sees only errors raised while launching, as its comment admits, so an exception in the coroutine body is not handled there. All this exists to filter a list that has already been read on the main thread.

I want one path that can safely run more than once. The natural moment is onStart, because the framework calls it after each onCreateView and again whenever the user returns to a stopped screen. If initRecyclerView only prepares the list view and onStart fills it, the first display still needs one reading, and each later return gets a fresh one. I prefer onStart to onResume because onResume also runs after brief interruptions in which the screen never left view.

I considered keeping the coroutine and tying it to the view. That would need a Job to cancel, and it would leave the reading of the view model on the main thread anyway, because I do not know whether getMostPopularDocuments may run elsewhere. Filtering a short list does not justify a thread switch. Doing the work directly removes the cancellation question and puts every failure inside the one existing catch.

Observing the popular documents would be more immediate than reading them at each start. However, the call used here returns a plain collection that can be iterated at once, and I would have to assume an observable property on the view model that I have not checked. The consequence is a limit I accept: data that arrives while the user is already looking at an empty list appears the next time the screen starts, not instantly.

The reading goes into loadOpenableSuggestions, which returns null when the view model has nothing and otherwise a new ArrayList of the records with at least one doc type, in their existing order. Null and empty need to stay distinct. Null means there is no answer, so displayDataThroughRecyclerView returns and leaves alone whatever is on screen. An empty result is a real answer, so it replaces the old rows. Because null no longer goes through `!!`, it also no longer writes an error to the log.

Take three records: A with doc types [x], B with null and C with an empty list. Under the present lines a user without a stored name gets three tiles, A, B and C, and tapping B or C has no effect. A signed-in user gets only A. Under the new lines both users get only A, so signed-out users see fewer tiles than before, and signed-in users keep the selection they have.

Now suppose the view model returns null on the first showing and a list containing A when the user comes back to the same view. At present the first call fails on `!!`, and nothing calls the method again, so the strip remains empty. With the new lines the first onStart returns without attaching an adapter, and the second onStart reads A and attaches one.

Repeated loading must not disturb the list. I keep the last rows in shownSuggestions and return early when the new rows are equal to them. That field outlives the view, so a recreated view could wrongly match it while its list is still blank. The check therefore also requires that the list view already has an adapter. A freshly inflated list view has none, so it is always filled. Records changed in place would compare as equal, but a record that gains its first doc type changes which rows are included and is still noticed.

When the rows do differ, replacing the adapter would send the list back to the start. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already attached. On a new view I leave the state alone, so that I do not interfere with whatever the framework is restoring. The saved state refers to a position, so if a record appears in front, the visible rows shift by one. Matching on the record itself would avoid that, but it would fail if the view model builds new objects on each call and Records compares by identity, so the position is the safer choice.

The method runs inside its existing try block, and this matters for the new call site. If onCreateView fails before homeActivityViewModel is assigned, onStart still runs, and the lateinit access throws. The catch logs that and the screen stays up. DocumentSuggestionDispatcher refers to displayDataThroughRecyclerView through a nested class name, so I keep the method's name and leave the row callback inside it. That link should still be checked when building. The callers that construct the fragment use its empty constructor, which does not change.

Tests should pin down the selection first: A, B and C give only A, both with and without a stored user name. A null reading followed by a list on the next start should fill the strip, and a null reading after a filled one should leave the rows in place. Two starts with equal rows should keep the same adapter instance, while different rows should bring a new adapter and keep the scroll position. Recreating the view with unchanged records should still attach an adapter. The cost of getMostPopularDocuments also deserves a check, because it now runs on every start.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of popular document records from the activity's shared view model and
  * opens the document-type screen when a record is tapped. onCreateView inflates the binding, gets
  * the shared HomeActivityViewModel, wires the back button and calls initRecyclerView.
- * initRecyclerView sets up the list and then calls displayDataThroughRecyclerView. That method
- * either builds the adapter at once or, when a USERNAME preference is stored, hands the list to
- * loadDocumentSuggestions on an IO coroutine. Each row tap goes to callDocTypeList, which puts the
+ * initRecyclerView only prepares the list view. onStart calls displayDataThroughRecyclerView, which
+ * reads the records through loadOpenableSuggestions and replaces the adapter when the rows have
+ * changed, so the list is brought up to date each time the screen is shown. Records without doc
+ * types are left out for every user. Each row tap goes to callDocTypeList, which puts the
  * record's doc types in AppState before starting DocTypeContainerActivity.
  */
 package `in`.gov.torvolin.views.home.fragments
@@ -31,15 +32,9 @@
 
 import com.torvolin.android.R
 
-import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.viewobjects.model.Container
 import `in`.gov.torvolin.views.categories.DocTypeContainerActivity
 import `in`.gov.torvolin.views.home.model.DocTypes
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import `in`.gov.torvolin.views.home.model.Records
 
 class DocumentSuggestionFragment : Fragment() {
@@ -52,6 +47,12 @@
     lateinit var homeViewModelFactory: HomeViewModelFactory
     private lateinit var homeActivityViewModel: HomeActivityViewModel
     private lateinit var documentSuggestionAdapter: SuggestionAdapter
+    /**
+     * The rows last handed to the list view, used to tell whether a new reading differs from them.
+     * The field outlives the view, so it counts only while the list view has an adapter.
+     */
+    private var shownSuggestions: List<Records> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -90,7 +91,7 @@
 
                 activity?.onBackPressed()
             }
-            //init recycler view to show document data
+            //init recycler view, onStart fills it with document data
             initRecyclerView()
         } catch (e: Exception) {
             // On failure the root is still returned, so the screen may show without its view model
@@ -101,32 +102,44 @@
         return documentSuggestionBinding.root
     }
 
-    //display data through recyclerview
+    override fun onStart() {
+        super.onStart()
+        // Runs after every onCreateView and again on each return to a stopped screen, so records
+        // that were missing or have changed in the meantime are picked up here.
+        displayDataThroughRecyclerView()
+    }
+
+    /**
+     * Brings the list view up to date with the view model. It may run any number of times for one
+     * view: unchanged rows keep their adapter, and changed rows keep the scroll position.
+     */
     private fun displayDataThroughRecyclerView() {
         try {
-            //converting document data into model class object
-            val docSearchList =
-                homeActivityViewModel.getMostPopularDocuments(requireContext())!!.filterNotNull() as ArrayList<Records>
-            // Without a stored user name the list is shown right away, otherwise it is prepared in the background
-            if (DLPreferenceManager.getInstance().getString("USERNAME", "").isBlank()) {
-                // The position and view arguments are ignored; orgName is passed as both title and
-                // description. A null orgName becomes an empty string, and null docTypes becomes
-                // an empty list, which makes callDocTypeList do nothing.
-                documentSuggestionAdapter =
-                    SuggestionAdapter(docSearchList) { record: Records, _: Int, _: View -> callDocTypeList(record.orgName ?: "", record.orgName ?: "", record.docTypes ?: ArrayList()) }
-                documentSuggestionBinding.suggestionListView.adapter = documentSuggestionAdapter
-                documentSuggestionAdapter.notifyDataSetChanged()
-            } else {
-                try {
-                    // The coroutine starts on the IO dispatcher; loadDocumentSuggestions switches
-                    // to Main itself before touching views.
-                    CoroutineScope(Dispatchers.IO).launch {  loadDocumentSuggestions(docSearchList,this@DocumentSuggestionFragment)
-                    }
-                } catch (e1: Exception) {
-                    // This catch only sees errors raised while launching; errors thrown inside the
-                    // coroutine body do not reach it.
-                    e1.printStackTrace()
-                }
+            // Without an answer from the view model the rows on screen stay as they are, and the
+            // next onStart asks again.
+            val suggestions = loadOpenableSuggestions() ?: return
+            val listView = documentSuggestionBinding.suggestionListView
+
+            // A recreated view has no adapter yet and must be filled even if the rows are the same.
+            val alreadyFilled = listView.adapter != null
+            if (alreadyFilled && suggestions == shownSuggestions) {
+                return
+            }
+
+            // On a new view the position is left to the framework's own state restoration.
+            val scrollState =
+                if (alreadyFilled) listView.layoutManager?.onSaveInstanceState() else null
+
+            // The position and view arguments are ignored; orgName is passed as both title and
+            // description. A null orgName becomes an empty string.
+            documentSuggestionAdapter =
+                SuggestionAdapter(suggestions) { record: Records, _: Int, _: View -> callDocTypeList(record.orgName ?: "", record.orgName ?: "", record.docTypes ?: ArrayList()) }
+            listView.adapter = documentSuggestionAdapter
+            shownSuggestions = suggestions
+
+            // A new adapter starts at the first row, so the saved position is applied after it.
+            if (scrollState != null) {
+                listView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         } catch (e: Exception) {
             LoggerFactory.tag(logTag)
@@ -134,16 +147,17 @@
         }
     }
 
-    /** Shows the suggestions of a signed-in user: the list is built off the main thread, then set on the list view. */
-    private suspend fun loadDocumentSuggestions(docSearchList: ArrayList<Records>, fragment: DocumentSuggestionFragment) {
-        // Unlike the path without a user name, records without doc types are dropped: for A with
-        // [x], B with null and C with [], only A stays.
-        val suggestions = ArrayList(docSearchList.filter { !it.docTypes.isNullOrEmpty() })
-        // The adapter and the RecyclerView must be touched on the main thread.
-        withContext(Dispatchers.Main) {
-            fragment.documentSuggestionAdapter = SuggestionAdapter(suggestions) { record: Records, _: Int, _: View -> fragment.callDocTypeList(record.orgName ?: "", record.orgName ?: "", record.docTypes ?: ArrayList()) }
-            fragment.documentSuggestionBinding.suggestionListView.adapter = fragment.documentSuggestionAdapter
-        }
+    /**
+     * Reads the popular documents and keeps those that open something when tapped: for A with [x],
+     * B with null and C with [], only A stays. The order of the view model is kept.
+     * @return the records to show, or null while the view model has no popular documents to give
+     */
+    private fun loadOpenableSuggestions(): ArrayList<Records>? {
+        val popularDocuments =
+            homeActivityViewModel.getMostPopularDocuments(requireContext()) ?: return null
+        //converting document data into model class object
+        val docSearchList = popularDocuments.filterNotNull() as ArrayList<Records>
+        return ArrayList(docSearchList.filter { !it.docTypes.isNullOrEmpty() })
     }
 
     /**
@@ -174,8 +188,7 @@
             // pool.
             documentSuggestionBinding.suggestionListView.setItemViewCacheSize(10)
 
-            //show data through recycler view
-            displayDataThroughRecyclerView()
+            // No adapter is attached here; onStart follows and shows the data.
         } catch (e: Exception) {
             LoggerFactory.tag(logTag)
                 .error("Exception in initRecyclerView::: from DocumentSuggestionFragment::: ${e.message}")
